The loading dialog can stop appearing on a screen. If it closes by any route other than hideProgressDialog(), later showProgressDialog() calls do nothing. A screen destroyed while loading also forgets the dialog without closing it. Loading should always be displayable again, and no dialog should outlive its screen.

The field mCustomProgressDialog is treated as if non-null meant "on screen", but nothing guarantees that. showProgressDialog() proceeds only when the field is null, while hideProgressDialog() clears it only when the dialog is still showing. If the dialog goes away by itself, for instance through the back key if it is cancelable, which still has to be checked in its class, the field holds a dead dialog. The show guard then rejects every call, and the hide guard refuses to clear the field, so the screen has no way out. Screens such as AddCarAppointmentActivity call showProgressDialog() directly and would silently lose their loading indicator.

Take a held dialog whose isShowing() is false, on an activity that is not finishing. Today showProgressDialog() evaluates its null test to false and does nothing; hideProgressDialog() fails on isShowing() and leaves the field as it was. With the new conditions, show passes because the held dialog is not showing, and its existing call to hideProgressDialog() clears the stale reference first. With a dialog that is showing, a repeated show is still ignored, and hide still dismisses and clears.

Destruction has the mirror problem: onDestroy() sets the field to null without dismissing, so a dialog that is up at that moment loses its only handle here and its window can leak. Routing this through hideProgressDialog() keeps one place responsible for closing and clearing. I considered clearing the field from a dismiss listener, but a dialog has only one such listener slot and the dialog class may already use it, so asking isShowing() is safer.

The isFinishing() check stays, so a finishing activity still opens nothing. A test should dismiss the dialog directly, call showProgressDialog() and expect a visible one; call show twice and expect a single dialog; call hide after an outside dismissal and then show again; and destroy the activity during loading and expect the dialog to be dismissed.

@@ -183,9 +183,9 @@
 		super.onDestroy();
 		MyActivityManage.moveActivity(this);
 
-		if(mCustomProgressDialog!=null){
-			mCustomProgressDialog=null;
-		}
+		// A progress dialog that is still up is dismissed here, so its window does not outlive
+		// the activity.
+		hideProgressDialog();
 		
 		// Every thread in both registries gets cancleReturnData before the registries are cleared
 		// and nulled; the threads are not otherwise stopped here.
@@ -250,9 +250,10 @@
     /**
      * 显示加载框
    */public void showProgressDialog(){
-        // Creates a dialog only when none is held and the activity is not finishing, so repeated
-        // calls while one is up do nothing.
-        if(mCustomProgressDialog== null&&!isFinishing()){
+        // Creates a dialog only when none is showing and the activity is not finishing, so repeated
+        // calls while one is up do nothing. A held dialog that was closed some other way does not
+        // count as showing and is replaced.
+        if((mCustomProgressDialog==null||!mCustomProgressDialog.isShowing())&&!isFinishing()){
             //隐藏已有加载框
             hideProgressDialog();
             //显示加载框
@@ -266,9 +267,12 @@
    * 	隐藏加载框
    * */
 	public void hideProgressDialog(){
-        // Dismisses the dialog and drops the reference only while the dialog is showing.
-        if(mCustomProgressDialog!=null&&mCustomProgressDialog.isShowing()){
-            mCustomProgressDialog.dismiss();
+        // Dismisses the dialog if it is still showing and drops the reference in every case, so a
+        // dialog that was already closed does not stay behind in the field.
+        if(mCustomProgressDialog!=null){
+            if(mCustomProgressDialog.isShowing()){
+                mCustomProgressDialog.dismiss();
+            }
             mCustomProgressDialog = null;
         }
     }
